The password change tests never try a confirmation that differs from the new password, because every submit types the same value into both fields. A screen that ignored the confirm field would pass them all. The refusal tests also stop at the toast and the open screen, so nothing shows that a refused change leaves the account's password alone. Please cover mismatched confirmations, including one that differs only in letter case, and make every refusal prove that the old password still works. After the successful change is undone, check that the original password is really back.

The submit helper takes an old and a new password and writes the new one into both et_new_password and et_confirm_password. Its own comment admits the consequence: no test ever exercises a mismatch between the two fields. The confirm field exists to catch a slip of the finger before it locks someone out of the account, so the one rule that gives the field its purpose is the one without a test.

The present lines make the gap concrete. A call with "wq123456" and "wq654321" puts "wq654321" in both fields, and no argument can make the confirmation anything else. If the screen stopped reading the confirm field altogether, that call would behave exactly as before and the tests would stay green. With the confirmation as its own argument, "wq654321" against "wq654322" becomes expressible, and a screen that ignores the field then gets caught.

The second weakness is in what a refusal proves. The wrong-old-password test ends with assertFalse(activity.isFinishing()), and so does the digits-only test. An open screen and a refusal toast say something about the user interface, but nothing about the account. An app that overwrote its locally stored password before hearing the answer would still satisfy those checks, and the user would carry a stored password that the server does not accept.

The success test already holds the right check for this. It reads the stored password from MvpApp.instance.getUser_2(), signs in at the stub server and compares the two. That check is just as valid after a refusal, only with the old password in place of the new one. So I move it into a helper, assertPasswordIs, which takes the password that should be in force, and let the success test call it with "wq654321". Nothing in that test is weakened, since the same two values are compared in the same order.

Order matters inside that helper. The stored password has to be read before the sign-in, because signing in probably replaces the user the app holds, and the comparison would then match a value with itself. The success test already reads first, and I keep that with a comment so that nobody folds the two statements together the wrong way round. How TestServer.signIn reports a rejected password still has to be checked, but the success test already leans on it as evidence, so I rest on the same ground.

For the mismatch itself I overload submit instead of giving every call a third argument. The calls with two arguments describe the ordinary user who types the same value twice, and they read well as they are. The form with two arguments now delegates to the one with three, so the fields are filled in one place only. Filling the confirm field by hand inside a single test would also work, but it would copy the lookups and the click for no gain.

I choose the mismatched values so that only the mismatch can explain the refusal. Both "wq654321" and "wq654322" mix letters and digits and have the same length, so the rule behind hint_password_content_limit should have nothing to object to, and the old password is the correct one. If I used digits only for either value, a refusal could come from that other rule and the test would prove little.

The second case is "wq654321" confirmed as "WQ654321". A comparison that ignores case would wave it through, and the user would get a password with a different case from one of the two entries. It is a small slip for someone to introduce in a comparison and an awkward one to notice afterwards. The first mismatch test would not catch it, because there the last digit differs and any comparison sees that.

I do not know the exact wording the screen uses for a mismatch, and I do not want to guess a string or a resource name. Instead, both tests count toasts around the click and expect exactly one more. The count is read at once, without waiting, in the same way the digits-only test reads its toast. If the screen sent the mismatch to the server instead of refusing it, the count would normally not have moved when the click returns, so the check also pins down that the refusal is local. That the screen answers a mismatch with a toast is an inference from its other refusals and has to be checked when the tests run.

After the count, each mismatch test checks that the activity is not finishing and then calls assertPasswordIs("wq123456"). The toast count comes first on purpose, since a later sign-in could in principle put up a toast of its own. In the digits-only test the new check likewise goes last, after the toast text has been compared, so the existing assertions see the same state as today.

The wrong-old-password test gains the same final check. It already waits for "原密码错误", so the server's answer has arrived by the time the sign-in happens and the check is not racing an open request. With "wrong1234" as the old password, the present lines establish that the screen stays; the new ones also establish that "wq123456" is still accepted and still matches what the app has stored.

The success test changes the password back at its end and currently trusts the closing screen as proof. I add assertPasswordIs("wq123456") there too, so the return trip is verified as strictly as the first change. The comments need to follow: the header says the helper writes the new password into both fields, and the helper's own comment says a mismatch is never exercised, and both statements stop being true. The header should also mention that outcomes are now read from the password the server takes as well as from the toast and the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the password change screen, built directly with Robolectric after the @Before step starts
  * the stub server and signs in. Every test therefore begins with a fresh activity for the same
- * account. The submit helper fills the old password, writes the new one into both new and confirm
- * fields and clicks submit. Outcomes are read from the latest toast and from whether the activity
- * is finishing. The success test sets the password back at its end.
+ * account. The submit helper fills the old password, the new one and its confirmation, which repeats
+ * the new one unless a test gives another, and clicks submit. Outcomes are read from the toasts,
+ * from whether the activity is finishing and from the password the server takes afterwards. The
+ * success test sets the password back at its end.
  */
 package cn.com.solvovex.moac.ui.pwdchange;
 
@@ -42,15 +43,27 @@
         activity = Robolectric.buildActivity(PwdChangeActivity.class).setup().get();
     }
 
-    /**
-     * Confirm always equals the new value, so these tests never exercise a mismatch between the
-     * two fields.
-     */
+    /** Confirms the new password with the same value. */
     private void submit(String oldPassword, String newPassword) {
+        submit(oldPassword, newPassword, newPassword);
+    }
+
+    /** Fills the three fields as given, so the confirmation may differ from the new password. */
+    private void submit(String oldPassword, String newPassword, String confirmPassword) {
         ((EditText) activity.findViewById(R.id.et_oldpwd)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirmPassword);
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Checks that the server takes the given password and that the user it returns carries the
+     * same password as the one the app has stored locally.
+     */
+    private void assertPasswordIs(String password) {
+        // Read before signing in, which may replace the stored user.
+        String stored = MvpApp.instance.getUser_2().getPassword();
+        assertEquals(stored, TestServer.signIn("wangqiang", password).getPassword());
     }
 
     @Test
@@ -67,10 +80,7 @@
         });
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // the stored password follows, and the server now takes only the new one
-        String stored = MvpApp.instance.getUser_2().getPassword();
-        // signIn with the new password returns the user the server accepted; its password must
-        // equal the one the app stored locally after the change.
-        assertEquals(stored, TestServer.signIn("wangqiang", "wq654321").getPassword());
+        assertPasswordIs("wq654321");
         TestServer.signIn("wangqiang", "wq654321");
         // A fresh activity is built because the first one has finished. Changing back proves the
         // server takes the new password as the old one.
@@ -82,6 +92,19 @@
                 return activity.isFinishing();
             }
         });
+        assertPasswordIs("wq123456");
+    }
+
+    @Test
+    public void aDifferentConfirmationIsRefusedBeforeAnyRequest() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Both values mix letters and digits, so only the difference between them can be the
+        // reason for the refusal.
+        submit("wq123456", "wq654321", "wq654322");
+        // Read at once: comparing two fields needs no server, so the toast comes within the click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertPasswordIs("wq123456");
     }
 
     @Test
@@ -96,6 +119,18 @@
             }
         });
         assertFalse(activity.isFinishing());
+        // the refusal changed nothing, neither on the server nor in the stored user
+        assertPasswordIs("wq123456");
+    }
+
+    @Test
+    public void aConfirmationInAnotherCaseIsRefusedBeforeAnyRequest() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Passwords are compared exactly; a comparison that ignores case would let this through.
+        submit("wq123456", "wq654321", "WQ654321");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertPasswordIs("wq123456");
     }
 
     @Test
@@ -105,5 +140,6 @@
         submit("wq123456", "12345678");
         assertEquals(activity.getString(R.string.hint_password_content_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertPasswordIs("wq123456");
     }
 }
